Long-pressing a GIF in the full-screen preview only shows a message that saving GIFs is not supported yet, so readers cannot keep anything from it. Let them save a GIF's first frame as a still picture, and tell them beforehand that only that frame is kept.

The long-press handler stops as soon as the drawable is a GifDrawable: it shows 目前不支持gif格式图片保存相册 and returns false. That early exit also protects saveImage, which casts whatever it receives to BitmapDrawable before asking for the bitmap. Lifting the refusal alone would therefore trade a polite message for a ClassCastException at the moment of saving, so both spots have to move together.

The album call here takes a bitmap, and Glide's GifDrawable can already supply one through getFirstFrame. Writing the real animation would need the raw bytes and a different way into the album, which is a much larger piece of work. Saving the frame on screen at the time of the press is tempting, but the animation keeps running while the user decides, so the result would be hard to predict; the first frame is always the same. I pick the bitmap inside saveImage, so the cast for ordinary pictures still happens only when the user confirms.

Take an address ending in .gif. Today a long press gives the refusal toast and false. Afterwards it gives gif格式图片仅支持保存首帧 and carries on to the activity check, like any other picture; confirming then hands the first frame to AlbumSaver and shows the usual 保存成功. For a BitmapDrawable nothing differs: the GIF test is false both times and getBitmap supplies the same bitmap as now. If the activity is null or finishing, a GIF press still shows a toast and returns false, only with the new wording.

Two comments say GIFs are excluded from saving and need to be corrected. Callers pass just an image URL to newInstance, so they need no change. A test should pin down that a GifDrawable saves its first frame without a cast failure, that the hint appears before saving, and that a plain bitmap shows no hint. It still has to be checked that AlbumSaver does not recycle the bitmap it is given, since the GIF probably keeps using that frame.

@@ -3,8 +3,8 @@
  * newInstance stores the URL in the arguments. onAttach keeps the host Activity and builds the
  * ImageLoader. onViewCreated reads the URL back and wires the click and long-press handlers. It
  * then waits for the first global layout so the measured width can be passed to loadImage. Tapping
- * the image dismisses the dialog. Long-pressing a non-GIF image opens a bottom sheet whose save
- * button writes the bitmap to the album.
+ * the image dismisses the dialog. Long-pressing the image opens a bottom sheet whose save button
+ * writes the bitmap to the album; for a GIF that bitmap is its first frame.
  */
 package com.solvilix.biz.reading.cview.imagezoom;
 
@@ -70,8 +70,8 @@
             return;
         }
 
-        // URLs ending in ".gif" load as a GifDrawable, which the long-press handler then
-        // refuses to save.
+        // URLs ending in ".gif" load as a GifDrawable, of which the long-press handler saves
+        // only the first frame.
         if (imageUrl.endsWith(".gif")) {
             // GIF branch: the decoded GifDrawable is handed back to the same loader to be shown in
             // the view, rather than set directly like the bitmap.
@@ -150,7 +150,12 @@
 
             @SensorsDataInstrumented
             private void saveImage(Drawable drawable, EasyDialog dialog, View view) {
-                AlbumSaver.saveToAlbum(activity, ((BitmapDrawable)drawable).getBitmap());
+                // The album takes a still bitmap, so a GIF is saved as its first frame, whatever
+                // frame is on screen at the moment.
+                Bitmap bitmap = drawable instanceof GifDrawable
+                        ? ((GifDrawable)drawable).getFirstFrame()
+                        : ((BitmapDrawable)drawable).getBitmap();
+                AlbumSaver.saveToAlbum(activity, bitmap);
                 dialog.dismiss();
                 showToast("保存成功");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -170,8 +175,8 @@
                 }
 
                 if (drawable instanceof GifDrawable) {
-                    showToast("目前不支持gif格式图片保存相册");
-                    return false;
+                    // Only a hint: saving goes on below, but the animation is not kept.
+                    showToast("gif格式图片仅支持保存首帧");
                 }
                 if (activity == null || activity.isFinishing()) {
                     return false;
